When a replay request covers many points, the output gives one line per mismatched record and nothing else. You cannot tell how many points matched, how many were never compared because of their type, or how far off the worst record was without counting lines by hand.

After each successful request, print a single summary line naming the worker and the requested time. It should show those counts, the largest gap in milliseconds with its point, and the worker's running mismatch total. Existing mismatch lines stay as they are, except that 16-bit points lose their stray double space before "value".

What hisdataReplay tells its reader today is purely negative information. For each point it compares the requested time with the record time, and when the two differ it prints the point's name, both times in seconds and the value. When they agree it prints nothing, and when the point's type falls into the default branch it also prints nothing. Those two kinds of silence look identical, although one means the record is right and the other means nobody looked.

The missing piece is therefore a tally, and the method is the natural place for it, because it is the only code that sees both the type dispatch and the comparison. I want one line at the end of every successful request that says how many records matched, how many did not, how many points were not compared, and which point was furthest from the requested time.

The obstacle is that the comparison is written out seven times, once per group of types, and the println is written out with it. If I only added counters, I would have to put the same increments and the same largest-gap test in seven places, and one forgotten branch would quietly make the totals wrong. So I pull the comparison into checkRecordTime, which counts and answers whether the times differ, and the printing into printMismatch. Each case then keeps only what is really its own, namely which getter supplies the value.

I considered moving the comparison ahead of the switch, which would need only one call. That would also ask points of other types for their replay time, which the present code never does, and I do not know that such a point always has one. Keeping the check inside the handled cases avoids that question and gives me the not-compared count directly from the default branch.

I also considered passing the value straight into a single helper that both compares and prints. Java evaluates arguments first, so the value getter would run for matching points too, whereas today it runs only for mismatches. The getters are probably harmless, but keeping the if around the print call preserves the present order exactly and costs two lines per case.

printMismatch takes the value as an Object, so the byte, short, int, long, float and double results are boxed and then concatenated. The text of a boxed number is the same as the text of the primitive in a concatenation, so the printed values do not shift. The one visible difference in these lines is the 16-bit case, whose literal has two spaces before "value" while the others have one. With one shared format that oddity disappears, which is what is asked for, though anything matching that exact text would notice.

The gap is the absolute difference in milliseconds. It is zero exactly when the two times are equal, so testing it against zero gives the same verdict as the present inequality. I keep it in milliseconds because the existing lines divide by 1000 and can hide small differences. The direction is not lost, since the mismatch line still shows both times.

Take a request at 1700000005000 answered by a record at 1700000000000. Today the line shows request time 1700000005 and record time 1700000000, and the new code prints the same numbers and then reports a largest gap of 5000 ms. Now take a request at 1700000005700 with a record at 1700000005200. Today both times print as 1700000005, which looks like a mismatch without a difference; the summary will say 500 ms.

For a whole request, suppose Thread1 makes its first call with three points: a 32-bit float whose record matches, a 16-bit integer named A that is five seconds behind, and a point of a type the switch does not handle. At present the loop prints one line, for A. With the change it prints that line and then a summary with matched 1, mismatched 1, not compared 1, largest gap 5000 ms at A, and so far 1 of 2 records mismatched. The unhandled point is left out of that 2 on purpose, because it was never compared.

The per-request counters are reset just before the loop rather than after the summary. If a getter threw halfway through one request, a reset at the end would be skipped and the leftovers would leak into the next request. The running totals are only raised when the summary is printed, so they cover requests whose whole list was processed. A negative request code still returns -1 before any of this, so a failed request produces no summary and leaves the totals alone.

Instance fields are safe here because each worker builds its own instance, as the class comment says, and the existing counter already relies on that. It also means the running total is per worker, not for the whole program, and the line begins with the thread name so it reads that way. For the requested time I use dateFmt, which is likewise owned by one instance; that matters because SimpleDateFormat must not be shared between threads without locking.

I build the summary as one string and print it with one println. Several workers write to the same output, so splitting the counts, the gap and the totals over several calls would let another worker's lines land between them. Mismatch lines still carry no thread name, but the summary can be attributed on its own. If nothing mismatched, the gap part is left out instead of naming a point with a gap of zero.

ReplayHistoryDataWorkThread calls hisdataReplay in two places with a fresh Date and does not use the result, so the signature and the return values stay untouched and it gets the summary without any change. Several comments need mending, though: the class comment says matching points print nothing, the method comment says the thread name only labels the header line, and the default branch has a similar remark. The explanation of the exact comparison moves with the comparison.

A test would capture standard output and use a DAO substitute that sets known replay times. It should pin an exact match, a five-second gap, a sub-second gap and an unhandled type in one list, and check the counts and the named point. A second call on the same instance should show fresh per-request counts and a grown total, and a negative code should return -1 with no summary. An empty list is worth including too: it should give zeros everywhere and no gap.

@@ -4,7 +4,9 @@
  * thread builds its own instance of this class and calls hisdataReplay once per requested second.
  * hisdataReplay sends one replay request for the whole list. If the request succeeds, it prints a
  * line for each point whose record timestamp differs from the requested time, showing both times
- * in seconds and the replayed value. Points whose record matches exactly print nothing.
+ * in seconds and the replayed value. Points whose record matches exactly get no line of their
+ * own. One summary line follows with the counts of matched, mismatched and not compared points,
+ * the largest gap in milliseconds and the running mismatch total of this instance.
  */
 import com.lorreren.connection.DBPoint;
 import com.lorreren.driver.common.ConstantValue;
@@ -23,6 +25,17 @@
 	int counter = 0;	
 	SimpleDateFormat dateFmt;
 
+	/** Tallies of the current request, reset before its points are checked. */
+	private int comparedPoints = 0;
+	private int mismatchedPoints = 0;
+	private int skippedPoints = 0;
+	private long largestGap = 0;
+	private DBPoint largestGapPoint = null;
+
+	/** Running totals over all summarized requests of this instance. */
+	private long totalCompared = 0;
+	private long totalMismatched = 0;
+
 	public ReplayHistoryMultiThreads()
 	{
 		dateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -30,7 +43,7 @@
 	
 	/**
 	 * Returns -1 when the request code is negative and 1 otherwise; the thread name only labels
-	 * the header line.
+	 * the header line and the summary line. A failed request prints no summary.
 	 */
 	public int hisdataReplay(String threadName, Vector pointList, DBHistoryDataDao hisdataReplay, Date replayTime)
 	{		
@@ -45,6 +58,12 @@
 			return -1;
 		}
 	
+		comparedPoints = 0;
+		mismatchedPoints = 0;
+		skippedPoints = 0;
+		largestGap = 0;
+		largestGapPoint = null;
+
 			for(int i = 0; i < pointList.size(); i++)
 			{
 				DBPoint dbp = (DBPoint)pointList.elementAt(i);
@@ -56,70 +75,110 @@
 				case ConstantValue.TAG_TYPE_BOOL:
 				case ConstantValue.TAG_TYPE_UINT8:
 				case ConstantValue.TAG_TYPE_INT8:
-					// The comparison is exact to the millisecond: a request for 09:21:05 answered
-					// by a record from 09:21:00 prints request and record seconds five apart.
-					if(replayTime.getTime() != dbp.getReplayTime().getTime())
-					{
-						System.out.println(dbp.getGlobalName() + ", request time: " + replayTime.getTime()/1000 + ", record time: " + dbp.getReplayTime().getTime()/1000 + 
-								", value: " + dbp.getReplayInt8());
+					if(checkRecordTime(dbp, replayTime))
+					{
+						printMismatch(dbp, replayTime, dbp.getReplayInt8());
 					}
 					break;
 				case ConstantValue.TAG_TYPE_UINT16:
 				case ConstantValue.TAG_TYPE_INT16:
-					if(replayTime.getTime() != dbp.getReplayTime().getTime())
-					{
-						System.out.println(dbp.getGlobalName() + ", request time: " + replayTime.getTime()/1000 + ", record time: " + dbp.getReplayTime().getTime()/1000 + 
-								",  value: " + dbp.getReplayInt16());
+					if(checkRecordTime(dbp, replayTime))
+					{
+						printMismatch(dbp, replayTime, dbp.getReplayInt16());
 					}
 					break;
 				case ConstantValue.TAG_TYPE_UINT32:
 				case ConstantValue.TAG_TYPE_INT32:
-					if(replayTime.getTime() != dbp.getReplayTime().getTime())
-					{
-						System.out.println(dbp.getGlobalName() + ", request time: " + replayTime.getTime()/1000 + ", record time: " + dbp.getReplayTime().getTime()/1000 + 
-								", value: " + dbp.getReplayInt32());
+					if(checkRecordTime(dbp, replayTime))
+					{
+						printMismatch(dbp, replayTime, dbp.getReplayInt32());
 					}
 					
 					break;
 				case ConstantValue.TAG_TYPE_UINT64:
 				case ConstantValue.TAG_TYPE_INT64:
-					if(replayTime.getTime() != dbp.getReplayTime().getTime())
-					{
-						System.out.println(dbp.getGlobalName() + ", request time: " + replayTime.getTime()/1000 + ", record time: " + dbp.getReplayTime().getTime()/1000 + 
-								", value: " + dbp.getReplayInt64());
+					if(checkRecordTime(dbp, replayTime))
+					{
+						printMismatch(dbp, replayTime, dbp.getReplayInt64());
 					}
 					break;
 				case ConstantValue.TAG_TYPE_FLOAT32:
-					if(replayTime.getTime() != dbp.getReplayTime().getTime())
-					{
-						System.out.println(dbp.getGlobalName() + ", request time: " + replayTime.getTime()/1000 + ", record time: " + dbp.getReplayTime().getTime()/1000 + 
-								", value: " + dbp.getReplayFloat32());
+					if(checkRecordTime(dbp, replayTime))
+					{
+						printMismatch(dbp, replayTime, dbp.getReplayFloat32());
 					}
 					
 					break;
 				case ConstantValue.TAG_TYPE_FLOAT64:
-					if(replayTime.getTime() != dbp.getReplayTime().getTime())
-					{
-						System.out.println(dbp.getGlobalName() + ", request time: " + replayTime.getTime()/1000 + ", record time: " + dbp.getReplayTime().getTime()/1000 + 
-								", value: " + dbp.getReplayFloat64());
+					if(checkRecordTime(dbp, replayTime))
+					{
+						printMismatch(dbp, replayTime, dbp.getReplayFloat64());
 					}
 					
 					break;
 				case ConstantValue.TAG_TYPE_TIME:
-					if(replayTime.getTime() != dbp.getReplayTime().getTime())
-					{
-						System.out.println(dbp.getGlobalName() + ", request time: " + replayTime.getTime()/1000 + ", record time: " + dbp.getReplayTime().getTime()/1000 + 
-								", value: " + dbp.getReplayTime().getTime()/1000);
-					}
-					
-					break;
-				// Points of other types print nothing.
+					if(checkRecordTime(dbp, replayTime))
+					{
+						printMismatch(dbp, replayTime, dbp.getReplayTime().getTime()/1000);
+					}
+					
+					break;
+				// Points of other types are not compared, only counted for the summary.
 				default:
+					skippedPoints++;
 					break;
 				}
 			}
+		printSummary(threadName, replayTime);
 		return 1;
 
+	}
+
+	/**
+	 * Counts the point and returns true when its record time differs from the requested time. The
+	 * comparison is exact to the millisecond: a request for 09:21:05 answered by a record from
+	 * 09:21:00 is a mismatch with a gap of 5000.
+	 */
+	private boolean checkRecordTime(DBPoint dbp, Date replayTime)
+	{
+		long gap = Math.abs(replayTime.getTime() - dbp.getReplayTime().getTime());
+		comparedPoints++;
+		if(gap == 0)
+		{
+			return false;
+		}
+
+		mismatchedPoints++;
+		if(gap > largestGap)
+		{
+			largestGap = gap;
+			largestGapPoint = dbp;
+		}
+		return true;
+	}
+
+	private void printMismatch(DBPoint dbp, Date replayTime, Object value)
+	{
+		System.out.println(dbp.getGlobalName() + ", request time: " + replayTime.getTime()/1000 + ", record time: " + dbp.getReplayTime().getTime()/1000 +
+				", value: " + value);
+	}
+
+	/**
+	 * Prints one single line, so that output of other workers cannot land inside the summary.
+	 */
+	private void printSummary(String threadName, Date replayTime)
+	{
+		totalCompared += comparedPoints;
+		totalMismatched += mismatchedPoints;
+
+		String summary = threadName + " " + counter + " summary for " + dateFmt.format(replayTime) +
+				": matched " + (comparedPoints - mismatchedPoints) + ", mismatched " + mismatchedPoints +
+				", not compared " + skippedPoints;
+		if(largestGapPoint != null)
+		{
+			summary += ", largest gap " + largestGap + " ms at " + largestGapPoint.getGlobalName();
+		}
+		System.out.println(summary + "; so far " + totalMismatched + " of " + totalCompared + " records mismatched");
 	}
 
 
